An event list always shows a card for every usable event, even when its header carries a link that leads to the full listing. A screen that only wants a short preview cannot ask for one, and a long feed pushes everything below it out of reach.

Let a screen call setMaxEvents(int) to cap the number of cards, before or after the list is filled. Skipped events must not use up the cap. A list without a working link must keep showing everything, since the rest could not be reached. Screens that set no cap see no change.

Today the loop that fills the container runs from zero to mDescriptor.events.size() with no other stopping condition. The only thing that reduces the number of cards is the check on each event: a null event, one without an eventType, or one whose hasValidData is false is skipped. So the length of the list on screen is decided entirely by the descriptor, and the screen hosting the view has no say in it. That is awkward for a view that also offers a link beside its header, because the link only earns its place when there is something more to go and see.

I want the cap to be a property of the view and not of the descriptor. The descriptor describes content, while how much of it fits is a matter for the screen. The list is probably also reused in places that want it whole. A setter next to init fits that: it leaves init and the existing constructors as they are, and a new list starts out with no limit. I know the program creates this view with new EventList(context), and such a list has to go on showing all its usable events until someone asks for fewer.

The simplest version would just cut the loop short at a number, but that has a bad case. The link is made visible only when it is present and ViewDescriptorUtils.isValidNavigation accepts it; otherwise it is set to GONE. If I capped a list in that second state, the remaining events would vanish with no way to get to them. So the limit takes effect only while the link is shown, and a list without one ignores it. I would rather have a long list than one that silently hides content.

To know which state applies, I can ask mLink for its own visibility. init settles it to VISIBLE or GONE before it reaches the cards, so it is already correct by then, and a separate boolean would only be a second copy that could drift. I put the question in a small private method because both the setter and the card building need the same answer.

The count has to be of cards, not of positions in mDescriptor.events. Comparing the index with the limit would let a null or invalid event use up a slot, and a preview of three could come out as two. The container is emptied just before the loop, so its child count is exactly the number of cards made so far, and comparing that with the limit gives the right behaviour without another counter. The loop then ends as soon as the container is full, so later events are not examined at all.

Take a descriptor with five events where the second is null and the others are usable, plus a navigable link. The present loop visits all five and produces four cards. With a cap of three, the new loop makes cards for indexes 0, 2 and 3, and stops before index 4 because the container already holds three. With the same descriptor and no navigable link, the cap is set aside and the result is the same four cards as now. With no cap set, it is four cards in either case.

The setter must also work after init, and here the shortcut for equal descriptors matters. Passing equal content again deliberately leaves the existing cards alone, so a caller could not set a cap and then call init with the same descriptor to make it count. The setter therefore has to refresh the cards itself. For that I move the clearing and the loop out of init into a private method that both can call. The header text and the link stay in init, since a new cap does not alter either of them.

I considered trimming or extending the existing cards when the cap changes instead of rebuilding them. That would mean matching cards already on screen to usable events by position, which goes wrong if hasValidData answers differently the second time. Rebuilding is plainer and follows what init already does for new content. To avoid needless work, the setter returns early when the value is unchanged, and it leaves the cards alone when there is no descriptor yet or no visible link. In those cases the value is just remembered for the next descriptor.

For values, I use Integer.MAX_VALUE as the public constant for no limit. The loop condition then needs no special case, and a caller can lift a cap by passing the constant. Zero and negative numbers have no useful meaning for a preview, so the setter rejects them with an IllegalArgumentException and does not guess. The class comment promises one card per usable event, so it has to mention the cap, and the comments on the link and on skipped events need the same care.

Tests should pin down the points that are easy to get wrong. A cap of three over the five events above gives three cards, with the null event not counted. The same cap without a navigable link gives four. Setting the cap before init and after it should lead to the same number of cards, and lifting it should bring the missing ones back. A cap larger than the number of usable events should change nothing, a fresh list should show them all, and zero should throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled list of event cards from an EventListDescriptor: a header with the localized
- * name, an optional link, and one child card per usable event. init does nothing when it receives
- * a descriptor equal to the last one. Otherwise it rebuilds the container from scratch and chooses
+ * name, an optional link, and one child card per usable event. setMaxEvents can cap the number of
+ * cards; the cap applies only while the link is shown. init does nothing when it receives a
+ * descriptor equal to the last one. Otherwise it rebuilds the container from scratch and chooses
  * each card's class from the event's eventType.
  */
 package elreno.view.described;
@@ -22,11 +23,15 @@
 
 public class EventList extends DescribedView<EventListDescriptor> {
 
+    /** Value for {@link #setMaxEvents(int)} that shows every usable event. This is the default. */
+    public static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+
     private LinearLayout mContainer;
     private TextView mHeader;
     private TextView mLink;
 
     private EventListDescriptor mDescriptor;
+    private int mMaxEvents = NO_EVENT_LIMIT;
 
     public EventList(Context context) {
         this(context, null);
@@ -47,6 +52,29 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Limits how many event cards are shown while the list has a link to the rest. Without a
+     * navigable link every usable event stays visible, because the others could not be reached.
+     * May be called before or after init; a list that is already filled is adjusted at once.
+     *
+     * @param maxEvents the largest number of cards, at least 1, or {@link #NO_EVENT_LIMIT}
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        if (mMaxEvents == maxEvents) {
+            return;
+        }
+        mMaxEvents = maxEvents;
+
+        // Without a descriptor there is nothing to show yet, and without a link the limit has no
+        // effect, so the existing cards can stay.
+        if (mDescriptor != null && isLinkShown()) {
+            showEvents();
+        }
+    }
+
     @Override
     public void init(EventListDescriptor eventList) {
         // Passing equal content again keeps the existing child cards and the link listener
@@ -58,7 +86,7 @@
 
         mHeader.setText(LocalizedStringUtil.getString(mDescriptor.name));
         // The link is shown only when it is present and navigable. Otherwise it is hidden with
-        // GONE, so it takes no space.
+        // GONE, so it takes no space, and the limit from setMaxEvents is ignored.
         if (mDescriptor.link != null && ViewDescriptorUtils.isValidNavigation(eventList.link)) {
             mLink.setVisibility(View.VISIBLE);
             mLink.setText(LocalizedStringUtil.getString(eventList.link.name));
@@ -67,13 +95,25 @@
             mLink.setVisibility(View.GONE);
         }
 
-        // Clearing first stops repeated init calls from appending duplicate cards.
+        showEvents();
+    }
+
+    private boolean isLinkShown() {
+        return mLink.getVisibility() == View.VISIBLE;
+    }
+
+    /** Rebuilds the cards from mDescriptor. The link must already be shown or hidden for it. */
+    private void showEvents() {
+        // Clearing first stops repeated calls from appending duplicate cards. It also makes the
+        // child count below equal to the number of cards added so far.
         mContainer.removeAllViews();
 
-        for (int i = 0; i < mDescriptor.events.size(); i++) {
+        int limit = isLinkShown() ? mMaxEvents : NO_EVENT_LIMIT;
+        for (int i = 0; i < mDescriptor.events.size() && mContainer.getChildCount() < limit; i++) {
             EventDescriptor event = mDescriptor.events.get(i);
             // Null events, events without a type, and events whose hasValidData is false are
-            // skipped, so the container can hold fewer cards than mDescriptor.events.
+            // skipped and do not count towards the limit, so the container can hold fewer cards
+            // than mDescriptor.events.
             // NONSTAT_EVENT maps to EventListNonStatsView and STAT_EVENT maps to
             // EventListStatsView.
             if (event != null && event.eventType != null && event.hasValidData()) {
